The real-name verification panel has no way to move back inside the web page. Both the hardware back key and the panel's back area close the whole dialog at once, even after the user has followed several links inside the verification site. That loses their place and raises onClose too early. Back should step through the pages opened in the panel and only close the dialog from the first page. A closed panel should also stop its page and free its web view, and should ignore a token that arrives after the user has already closed it.

Today the panel treats every back gesture as "close". The dialog is created with setCancelable(true), so the platform's default back handling cancels it, and a cancel ends in dismiss. The click handler for R.id.rl_back calls dismiss() directly. Either way the dismiss listener set in showPanel fires and reports onClose, whatever the WebView is showing. The verification site is a multi-page flow, and shouldOverrideUrlLoading keeps every link inside the same WebView. A user who has moved a few pages in therefore cannot go back one step. They can only leave the whole flow and start over.

I want both back routes to behave like a browser. If the WebView has an earlier page, they go back to it. Only when there is nothing left to go back to do they fall through to today's behaviour. For the hardware key that means overriding onBackPressed and calling super only when no page was left. Super still performs the default cancel, so setCancelable keeps its meaning. For the back area, onClick does the same check and calls dismiss() only when stepping back did not happen. Both routes share one private helper that checks canGoBack and calls goBack. The helper returns whether it moved, so the two routes cannot drift apart. closePanel stays a hard close: it still calls dismiss() directly, because a caller asking the panel to close should not have the request swallowed by page history.

Back navigation is only reliable if the history is clean, and the current shouldOverrideUrlLoading works against that. It calls view.loadUrl(url) and returns true. That keeps links in the panel, but it turns every intercepted navigation into a fresh, hand-started load. A server redirect that passes through the override is then probably recorded as a page of its own. Stepping back would land on the redirecting address, which forwards again at once, and the user would be stuck. Returning false instead lets the WebView load the link itself. With a client installed, the link still stays inside the panel rather than going to another app, and the WebView can treat redirects as redirects. The existing comment claims that returning true is what keeps links in the panel. That stops being the reasoning, so I rewrite it to explain why false is returned. I do not call the superclass's version either way. The current code does not call it, so nothing in the inherited client's behaviour changes on that account.

The second weakness is lifecycle. Once the dialog is dismissed, nothing stops or frees its WebView. A page that is still loading, or running script, keeps going in a dialog nobody can see until the whole thing is garbage collected. showPanel builds a new panel on every call and never shows an old one again, so dismissal is the natural point to release it. Dialog.onStop runs from the dismiss path whichever route triggered it: back key cancel, back area, or closePanel. I override it to release the WebView and then call super. The release stops loading, detaches the chrome client so progress callbacks no longer touch progressBar, takes the view out of its parent if that parent is a ViewGroup, and destroys it. It clears the webView field first, so a second call does nothing. That needs an import of android.view.ViewGroup.

Clearing the field gives a simple "already closed" signal that the rest of the panel can check. goBackInPage already tests for null, so after release it reports nothing to go back to. show(String, String, String) gets the same test before loading. It still stores accessKey, iggId and gameId as it does now, but it returns without loading when there is no WebView. Before onCreate has run, webView is also null, and the current code would throw there. In practice showPanel always calls showLoading first, so that path does not occur through this class.

That guard matters because of the asynchronous token request. showPanel asks the proxy for a web SSO token after the dialog is up, and the user may close the dialog before the answer arrives. Today the callback would still call loadUrl on the WebView of a dialog that has already been dismissed. With the release in onStop, that WebView would even be destroyed. With the guard, the late token is simply not used. The error branch is untouched: an empty token still reports STATE_ERROR_FOR_SSO_TOKEN through onError, with the proxy's exception wrapped in. That happens whether or not the dialog is still open, exactly as today.

There is a related aliasing problem in the same callback. It reaches the dialog through the panel field, which the next showPanel call overwrites. If showPanel runs twice before the first token comes back, the first answer would hide the loading overlay of the second dialog and load its own token there. I give showPanel a final local reference to the dialog it just built, assign the field from it, and have the callback use only that local. Two of the setup calls, requestWindowFeature and setCancelable, also go through the local, while setOnDismissListener and showLoading still go through the field. The field is still assigned, so closePanel keeps reaching the most recent dialog as its comment promises. I extend that comment to say why the callback holds its own reference.

The comment above the dismiss listener says that back-key cancel, a click on the back area and closePanel all end in dismiss. That is no longer true in every case, so I reword it. The two back routes first walk the history and end in dismiss only from the first page, while closePanel always does. The conclusion stays true: the dismiss listener is still the single place onClose is raised. The comment above the token check also gets a sentence noting that a token for an already-closed dialog is ignored.

Take a concrete flow. The proxy returns token abc, player ID 7 and game ID 9. The panel loads the host followed by /cn/user?sso_token=abc&m_id=7&g_id=9. The user taps a link to a second page and then presses the hardware back key. Today the dialog closes and onClose fires immediately. After the change the WebView returns to the /cn/user page, the dialog stays, and onClose does not fire. A second press finds canGoBack false, falls through to the default cancel, dismisses, and onClose fires once. On the first page, a tap on the back area behaves just as it does today.

A second case covers the race. showPanel is called and the user presses back while the overlay is still up. The WebView has no history yet, so canGoBack is false and the dialog is dismissed. onStop releases the WebView and onClose fires. A moment later the proxy delivers token abc. Today hideLoading runs and loadUrl is issued on the dead dialog's WebView. After the change hideLoading still runs harmlessly on the overlay, which outlives the WebView, and show returns early without loading anything.

I considered letting only the hardware key walk the history and keeping the back area as an always-close button. The area is laid out as a back control, though, and users expect the two to agree. A visible "close" affordance would need layout changes this class cannot make alone. I also considered releasing the WebView in the dismiss listener in showPanel. That would put panel internals into the outer class. onStop belongs to the panel itself and covers every route.

Nothing that callers rely on changes shape. The factory still constructs the plugin with no arguments. requestState is untouched. setRealNameVerificationCompatProxy works as before. The public methods of the panel keep their signatures. The observable differences are deliberate. Back now steps through page history before closing, so onClose arrives later in a multi-page session. A closed panel no longer loads a late token. A dialog from a newer showPanel call no longer receives an older call's token.

A test should pin several things down. With history present, onBackPressed and a click on rl_back each go back one page and leave the dialog showing. With no history, each dismisses the dialog and onClose is delivered exactly once. closePanel dismisses regardless of history. After dismissal, calling show(String, String, String) loads nothing and does not throw. With two showPanel calls whose tokens complete out of order, each token reaches only its own dialog. A navigation through shouldOverrideUrlLoading should report false and still load inside the panel.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,12 +65,15 @@
     public void showPanel(Context context, final IGGVerificationPanelListener panelListener) {
 
         // A new dialog is built on every call and replaces the field, so closePanel only reaches
-        // the most recent one.
-        panel = new RealNameVerificationPanel(context);
-        panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        panel.setCancelable(true);
-        // Back-key cancel, a click on the back area and closePanel all end in dismiss, so this
-        // listener is the single place onClose is raised.
+        // the most recent one. The token callback below holds this call's own dialog, so a late
+        // answer for an earlier panel is never applied to a newer one.
+        final RealNameVerificationPanel currentPanel = new RealNameVerificationPanel(context);
+        panel = currentPanel;
+        currentPanel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        currentPanel.setCancelable(true);
+        // The back key and a click on the back area first step back through the pages opened in
+        // the panel. Once there is no earlier page they, like closePanel, end in dismiss, so this
+        // listener is still the single place onClose is raised.
         panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -85,12 +89,12 @@
         compatProxy.getSSOTokenForWeb(new IGGSSOTokenCompatProxy.IGGGetWebSSOTokenListener() {
             @Override
             public void onComplete(IGGException exception, String ssoToken) {
-                panel.hideLoading();
+                currentPanel.hideLoading();
                 // A null or empty token skips loading the page. The dialog stays up without
                 // content while onError reports the SSO-token error code and passes the proxy's
-                // exception along.
+                // exception along. A token for a dialog the user already closed loads nothing.
                 if (!TextUtils.isEmpty(ssoToken)) {
-                    panel.show(ssoToken, compatProxy.getIGGId(), compatProxy.getGameId());
+                    currentPanel.show(ssoToken, compatProxy.getIGGId(), compatProxy.getGameId());
                     return;
                 }
 
@@ -155,10 +159,11 @@
             webView.setWebViewClient(new WebViewClientRecordException() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation loads inside this same WebView; returning true keeps the
-                    // system from handing the link to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView load the link itself, so it stays in the
+                    // panel and redirects are not recorded as pages of their own. Loading it by
+                    // hand here would put each redirect in the back history, and stepping back
+                    // would land on an address that immediately forwards again.
+                    return false;
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -188,6 +193,52 @@
             super.onStart();
         }
 
+        @Override
+        protected void onStop() {
+            // Runs when the dialog is dismissed by any route. A panel is never shown again after
+            // that, so the page is stopped and the WebView freed here instead of lingering until
+            // the dialog is collected.
+            releaseWebView();
+            super.onStop();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The back key walks back through the pages opened inside the panel; only on the first
+            // page does it fall through to the default cancel, which dismisses the dialog.
+            if (goBackInPage()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
+         * Steps the WebView one page back if it has an earlier page.
+         *
+         * @return true if a page was left, false if there was nothing to go back to
+         */
+        private boolean goBackInPage() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        private void releaseWebView() {
+            if (webView == null) {
+                return;
+            }
+            WebView released = webView;
+            webView = null;
+            released.stopLoading();
+            released.setWebChromeClient(null);
+            if (released.getParent() instanceof ViewGroup) {
+                ((ViewGroup) released.getParent()).removeView(released);
+            }
+            released.destroy();
+        }
+
         public void showLoading () {
             show();
         }
@@ -200,6 +251,11 @@
             this.accessKey = accessKey;
             this.iggId = iggId;
             this.gameId = gameId;
+            // Once the dialog has been dismissed its WebView is gone; a token that arrives after
+            // that is kept but no page is loaded.
+            if (webView == null) {
+                return;
+            }
             // The host comes from the URL helper and the token, player ID and game ID are appended
             // as given, e.g. token abc, ID 7 and game 9 give host +
             // /cn/user?sso_token=abc&m_id=7&g_id=9.
@@ -209,7 +265,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_back) {
-                dismiss();
+                // Like the back key: step back a page if possible, otherwise close the panel.
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         }
     }
